LoadTrailer asks TMDB for videos only in the profile's language. Many movies, shows and episodes have no videos in that language, so users with a non-English profile get an empty list even when English trailers exist.

When the list in the profile's language comes back empty, the user should get the English videos instead, for all three kinds of entity. A non-empty list must be returned as it is now, and an unsuccessful first response must still count as no trailer. If English yields nothing either, or cannot be fetched, the result should remain the empty list.

Each of the three branches makes one request with `profile.language`, executes it, and keeps the body if the response is successful. The only outcome treated as a miss is a null body, which a non-2xx response produces. An empty list is a perfectly successful response, so it ends up in `trailers` like any other. Since the class emits the fetched list as Success, the user gets a Success with nothing to play.

The cause is that the language acts as a filter on the video list, not as a translation preference. TMDB tags each video with a language, and most trailers are tagged English. Take a movie with three English videos and none in Italian, and a profile whose language is "it". The present line sends one request with "it", gets a body whose `results` has size 0, and stops there. With the new behaviour the same first request is followed by a second one with "en", and the caller receives the body holding the three videos.

I want the decision in one place, because the movie, show and episode branches differ only in how they build the request. A private `fetchVideos` takes a function from language to `Call<Videos>`, and each branch supplies its own service call. Passing a function instead of a ready `Call` matters, because a Retrofit `Call` can be executed only once and has its language already fixed. The alternative is to repeat the emptiness check and second request inside every branch, which would triple the logic on lines that are already very long.

The second request happens only when the first response is successful and its `results` is null or empty. I deliberately do not retry after a non-2xx response: an unknown id or a rejected request is unlikely to be cured by another language, and today it gives a null that leads to "Trailer not found". That path keeps its meaning. I also do not merge the two lists when the localized one has entries, since a user who has videos in their own language should see exactly those.

An English profile should not pay for a pointless repeat. I do not know from here whether the profile stores "en" or a regional form such as "en-US", so I test for the "en" prefix instead of equality. With "en-US" and an empty list, the present line sends one request and yields the empty body, and the new code does the same. The helper accepts a nullable language, so it fits whichever way the profile declares that property. A null language does not match the prefix, so at worst it costs one extra request.

The second request must never make the outcome worse than it is now. By the time it runs, there is already a valid, if empty, answer in hand. A non-2xx response or an empty English list therefore falls back to the localized body. A dropped connection makes `execute()` throw an `IOException`, which I catch around the second request only. The first request stays outside that `try`, so a network error there propagates out of the branch as it does today.

The cost is a second blocking call on the same thread whenever a non-English list is empty. That is acceptable because it replaces an empty result with something useful, and titles with localized videos still need one request. For episodes, `TvEpisodesService` is built again for the second request, which fits the existing comment about creating it on each call. Callers are unaffected: they construct the use case from a client and a profile and pass `LoadTrailer.Params` with an entity, and none of that changes.

Tests should pin down the number and language of requests as well as the result. With "it" and an empty first body, they should expect a second request with "en" and its videos, for a movie, a show and an episode. With a non-empty first body, an unsuccessful first response, or an "en-US" profile, they should expect exactly one request. Finally, an empty, unsuccessful or throwing English request should still give the localized empty list.

@@ -2,7 +2,8 @@
  * Fetches the TMDB video list for a movie, show or episode and emits it as Success, or else a
  * Failure saying "Trailer not found". The entity's kind picks the service: movies and shows go by
  * their own tmdb id, episodes by the show id plus season and number, each in the profile's
- * language.
+ * language. When TMDB has no videos in that language, the English list is used instead, if it has
+ * any.
  */
 package com.domain.usecases
 
@@ -14,6 +15,8 @@
 import com.uwetrottmann.tmdb2.services.TvEpisodesService
 import kotlinx.coroutines.flow.FlowCollector
 import com.domain.persistence.entities.EntityBase
+import java.io.IOException
+import retrofit2.Call
 import resource.Failure
 import resource.Resource
 import resource.Success
@@ -35,21 +38,19 @@
             when (entityBase) {
                 is MovieEntity -> {
                     trailers = entityBase.ids.tmdbid?.let {
-                        // execute() runs the request on the calling thread, and a non-2xx response
-                        // leaves trailers null.
-                        tmdbClient.moviesService().videos(it, profile.language).execute().takeIf { it.isSuccessful }?.body()
+                        fetchVideos { language -> tmdbClient.moviesService().videos(it, language) }
                     }
                 }
                 is ShowEntity -> {
                     trailers = entityBase.ids.tmdbid?.let {
-                        tmdbClient.tvService().videos(it, profile.language).execute().takeIf { it.isSuccessful }?.body()
+                        fetchVideos { language -> tmdbClient.tvService().videos(it, language) }
                     }
                 }
                 is EpisodeEntity -> {
                     trailers = entityBase.tmdbShowID?.let {
                         // TvEpisodesService is created from the client's Retrofit instance on each
                         // call.
-                        tmdbClient.retrofit().create(TvEpisodesService::class.java).videos(it, entityBase.season, entityBase.number, profile.language).execute().takeIf { it.isSuccessful }?.body()
+                        fetchVideos { language -> tmdbClient.retrofit().create(TvEpisodesService::class.java).videos(it, entityBase.season, entityBase.number, language) }
                     }
                 }
             }
@@ -66,5 +67,34 @@
 
     }
 
+    // Takes a function rather than a Call, since a Call can be executed only once and the language
+    // differs between the two requests.
+    private fun fetchVideos(request: (String?) -> Call<Videos>): Videos? {
+        val language: String? = profile.language
+        // execute() runs the request on the calling thread, and a non-2xx response gives null.
+        val localized = request(language).execute().takeIf { it.isSuccessful }?.body()
+
+        if (localized == null || !localized.results.isNullOrEmpty()) {
+            return localized
+        }
+        // Regional forms such as "en-US" count as English too.
+        if (language?.startsWith(FALLBACK_LANGUAGE) == true) {
+            return localized
+        }
+
+        val fallback = try {
+            request(FALLBACK_LANGUAGE).execute().takeIf { it.isSuccessful }?.body()
+        } catch (e: IOException) {
+            // The empty localized list is still a valid answer.
+            null
+        }
+
+        return fallback?.takeUnless { it.results.isNullOrEmpty() } ?: localized
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     data class Params(val entityBase: EntityBase) : com.core.domain.base.Params
 }
